There is no way to keep the coding tips off the player for a while without tearing the controller down. Once progress reaches a point where the subclass decides to show tips, they stay on screen. Another overlay or a mode where the tips should not cover the video has no clean way to suppress them. Callers need a switch that hides the tips at once and keeps later progress ticks from showing them. Turning it back on should restore the right state straight away rather than waiting for the next progress update.

The base controller takes progress from updatePlayVideoProgress and passes it straight to the subclass's refreshTipsAt. The subclasses decide from that progress whether the tips should be visible, and they act only through showTips and hideTips. Those two share the tipsShown flag and do nothing while tipsView is null. That is the whole visibility model: the tips appear whenever the subclass's rule says so, and nothing outside that rule can overrule it.

The gap is that a caller cannot say "not now". The activity builds the controller and hands it a container. From then on it has two levers. It can stop calling updatePlayVideoProgress, but that leaves any visible tips frozen on screen. It can remove the view from the container, but that puts the view and tipsShown out of sync, so the controller would believe the tips are shown when they are not. Neither gives a clean suppression, and the control view, which also holds the controller, probably has the same need when its own overlays come up.

The natural place for the switch is the base class. showTips is the single path by which anything becomes visible, so one extra condition there covers both subclasses without touching their rules. I add a tipsEnabled field, true by default so current behaviour is unchanged. I also add a public setter and getter. showTips returns early when the flag is false. Turning the flag off calls hideTips, so visible tips disappear at once and tipsShown drops back to false through the normal path. The flag and the view therefore stay consistent.

I considered having the subclasses check the flag inside refreshTipsAt. That spreads the same condition over two files, and the next subclass could forget it. Gating at showTips is smaller and cannot be bypassed. I also considered only clearing the view's visibility directly. That would skip hideTips and leave tipsShown true, and then showTips would refuse to show again after re-enabling. That is exactly the desync I want to avoid.

Re-enabling is the subtle part. While the flag is off, the subclass keeps calling showTips on every tick where tips are due, and each call returns early. When the flag comes back on, nothing would happen until the next tick. If playback is paused, the next tick may be a long way off, or the subclass may only call showTips when it crosses a boundary. To avoid depending on either, updatePlayVideoProgress records the last progress and playing state. The setter then calls refreshTipsAt with those values when the flag turns on, so the subclass re-evaluates and shows the tips immediately if they are due. A hasProgress flag keeps this from running before any progress has arrived. Without it, the refresh would run at progress 0, which the subclass might treat as a real position.

The stored progress is the raw value passed to updatePlayVideoProgress, before any offset. The multi subclass adds timeOffset itself inside its own handling, so replaying the raw value gives the same result as the original tick. I keep the stored fields private, because subclasses have no reason to touch them. tipsEnabled is protected like tipsShown, so a subclass can read it if it ever needs to.

Take an example. Progress arrives at 5000 and the subclass shows the tips. Today, if the caller wants them gone, it has no call to make; ticks at 6000 and 7000 keep them up. With the switch, setTipsEnabled(false) hides them at once and tipsShown becomes false. The ticks at 6000 and 7000 reach showTips and return early. Then setTipsEnabled(true) runs refreshTipsAt(7000, lastPlaying), and if the subclass still wants tips at 7000 they reappear without another tick. A second example is re-enabling before any progress has been delivered. hasProgress is false, so nothing is refreshed, and the first real tick decides as it does now.

Edge cases: calling the setter with the value it already has returns early. Repeated calls therefore neither re-hide nor trigger extra refreshes. Disabling before setTipsViewContainer is harmless, because hideTips does nothing while tipsView is null. Re-enabling before the container is set runs refreshTipsAt, and its showTips calls still do nothing for the same reason. The single subclass calls both hideTips and showTips, and during a re-enable refresh those behave exactly as on a normal tick.

Comments need care. The file header says subclasses toggle the view only through showTips and hideTips. That is still true, but it should now mention that callers can suppress the tips. The comment in showTips explains the tipsShown guard and should also cover the new condition. The note on setTipsViewContainer stays correct as it is.

A test should pin down several things. Disabling while the tips are shown calls hide on the view once and leaves tipsShown false. Progress updates while disabled never call show. Enabling after progress has arrived triggers exactly one refresh with the last progress and playing state. Enabling before any progress triggers no refresh. Setting the same value twice causes no view calls.

@@ -3,7 +3,8 @@
  * Callers pick a subclass through Builder by the provider's runtime type, attach the view with
  * setTipsViewContainer, then feed progress through updatePlayVideoProgress, which hands it to the
  * subclass's refreshTipsAt. Subclasses toggle the view only through showTips and hideTips, which
- * share the tipsShown flag.
+ * share the tipsShown flag. Callers can suppress the tips for a while with setTipsEnabled; while
+ * they are disabled, showTips does nothing.
  */
 package com.tencent.k12.module.txvideoplayer.classlive.codingtips;
 
@@ -40,6 +41,18 @@
     protected CodingTipsView tipsView;
     protected FrameLayout container;
     protected boolean tipsShown = false;
+    /**
+     * When false, showTips does nothing and any visible tips are hidden. Callers switch it with
+     * setTipsEnabled, for example while another overlay covers the player.
+     */
+    protected boolean tipsEnabled = true;
+    /**
+     * The last progress and playing state passed to updatePlayVideoProgress, kept so the tips can
+     * be refreshed at once when they are enabled again.
+     */
+    private long lastProgress = 0;
+    private boolean lastPlaying = false;
+    private boolean hasProgress = false;
 
     /**
      * Until this is called, tipsView stays null and showTips and hideTips do nothing, so no tips
@@ -58,6 +71,9 @@
 
     @Override
     public void updatePlayVideoProgress(int play_progress, boolean isPlaying) {
+        lastProgress = play_progress;
+        lastPlaying = isPlaying;
+        hasProgress = true;
         refreshTipsAt(play_progress, isPlaying);
     }
 
@@ -65,8 +81,8 @@
 
     protected void showTips() {
         // The tipsShown flag means repeated progress ticks in the same state do not call show or
-        // hide on the view again.
-        if (tipsView == null || tipsShown) {
+        // hide on the view again. While the tips are disabled, nothing is shown.
+        if (tipsView == null || tipsShown || !tipsEnabled) {
             return;
         }
         tipsShown = true;
@@ -79,6 +95,28 @@
         }
         tipsShown = false;
         tipsView.hide();
+    }
+
+    /**
+     * Turns the tips on or off without losing the controller's state. Turning them off hides any
+     * visible tips at once, and later progress ticks cannot show them. Turning them on again
+     * refreshes the tips at the last known progress, so they reappear without waiting for the
+     * next tick.
+     */
+    public void setTipsEnabled(boolean enabled) {
+        if (tipsEnabled == enabled) {
+            return;
+        }
+        tipsEnabled = enabled;
+        if (!enabled) {
+            hideTips();
+        } else if (hasProgress) {
+            refreshTipsAt(lastProgress, lastPlaying);
+        }
+    }
+
+    public boolean isTipsEnabled() {
+        return tipsEnabled;
     }
 
     public static class Builder {
